Tapping one of the three shape pictures runs the same answer check, copied out three times in onClick. The copies differ only in which picture they read and the index they hand on, and they have already drifted in statement order. Any future change to scoring or feedback has to be made three times. One shared check is wanted, with scoring, sounds, locking and the hide delay staying exactly as they are.

Today onClick has one case each for R.id.imageView1, imageView2 and imageView3, and each case holds the full answer check. It compares that picture's tag with correct. On a match it locks the buttons, plays the correct sound, increments score and wins, and posts a ShapeQuizHideTask after 500 ms. On a miss it decrements score, plays the wrong sound and shakes that picture. Three things vary between the copies: the field read for the tag, the literal index 0, 1 or 2 given to ShapeQuizHideTask, and the field that gets the shake. The third copy already bumps score and wins before playing the sound, unlike the other two. The copies have started to drift, and the next scoring tweak could easily reach only one of them.

I want the three case labels to fall through to a single body. That body works on the view passed to onClick, which is the tapped picture itself, so view.getTag() and view.startAnimation(shakeAnimation) replace the per-field calls. The index comes from imageViews.indexOf(view). setupShapes always fills imageViews with imageView1, imageView2 and imageView3 in that order, and the field comment already ties those positions to the indexes passed to ShapeQuizHideTask. A lookup therefore keeps that link in one place instead of three hand-written literals.

I also considered a separate private method taking the picture and its index. It would still need three call sites, each with a literal index, which is the same pairing I am trying to stop writing by hand. The fall-through form is shorter and stays inside the switch, the way the back case already declares its own local. The setupShapes switch has similar repetition, but that is a separate job.

Nothing a caller sees should change. For a tap on imageView2 tagged with correct, the old code calls ShapeQuizHideTask(this, 1) and score and wins each rise by one. The new code finds imageView2 at position 1 in imageViews and posts the same task with the same values. For a wrong tap on imageView3, both versions give score minus one, the wrong sound, and a shake on imageView3. Putting the third case's sound call before the counter updates changes no observable result. The counters are plain fields and the sound call does not read them. imageViews is rebuilt by setupShapes in onCreate before any tap can arrive, so the lookup never runs on an empty list. Only these three ids reach the shared body, so indexOf cannot return -1 there.

The imageViews field comment should now say that onClick derives the index from this list, so the comment stays accurate. A test should tap each of the three pictures in turn when it carries the correct tag. It should check that wins and turn advance once per round and that a wrong tap on any of them lowers score by exactly one. ShapeQuizHideTask probably relies on that index to pick the picture to keep, and that still has to be checked.

@@ -87,8 +87,8 @@
     public Integer[] shapes;
     public Integer[] answers;
     /**
-     * Index 0, 1 and 2 correspond to imageView1, imageView2 and imageView3, the same indexes
-     * passed to ShapeQuizHideTask in onClick.
+     * Index 0, 1 and 2 correspond to imageView1, imageView2 and imageView3; onClick looks up the
+     * tapped picture here to get the index it passes to ShapeQuizHideTask.
      */
     public ArrayList imageViews;
     public String rectangleStr;
@@ -182,53 +182,27 @@
                 onBackPressed();
                 return;
             case R.id.imageView1:
+            case R.id.imageView2:
+            case R.id.imageView3:
+                // All three pictures share one check; the tapped picture's position in imageViews
+                // is the index that tells ShapeQuizHideTask which picture was tapped.
+                int index = imageViews.indexOf(view);
                 // A right tap locks all three pictures before the 500 ms delay, so further taps
                 // cannot add to score or wins twice for the same round.
-                if (((String) this.imageView1.getTag()).equals(this.correct)) {
+                if (((String) view.getTag()).equals(this.correct)) {
                     setButtonsEnabled(false);
 
                     soundPlayer.playCorrect();
                     score++;
                     wins++;
-                    // The index tells ShapeQuizHideTask which picture was tapped, matching the
-                    // imageViews order.
-                    this.handler.postDelayed(new ShapeQuizHideTask(this, 0), 500);
+                    this.handler.postDelayed(new ShapeQuizHideTask(this, index), 500);
                 } else {
                     // A wrong tap leaves the buttons enabled, so the child can keep trying; each
                     // miss costs one point and shakes the tapped picture.
                     score--;
                     soundPlayer.playSound(R.raw.wrong);
 
-                    imageView1.startAnimation(shakeAnimation);
-                }
-                return;
-            case R.id.imageView2:
-                if (((String) this.imageView2.getTag()).equals(this.correct)) {
-                    setButtonsEnabled(false);
-                    soundPlayer.playCorrect();
-
-                    score++;
-                    wins++;
-                    this.handler.postDelayed(new ShapeQuizHideTask(this, 1), 500);
-                } else {
-                    score--;
-                    soundPlayer.playSound(R.raw.wrong);
-
-                    imageView2.startAnimation(shakeAnimation);
-                }
-                return;
-            case R.id.imageView3:
-                if (((String) this.imageView3.getTag()).equals(this.correct)) {
-                    setButtonsEnabled(false);
-                    score++;
-                    wins++;
-                    soundPlayer.playCorrect();
-                    this.handler.postDelayed(new ShapeQuizHideTask(this, 2), 500);
-
-                } else {
-                    score--;
-                    soundPlayer.playSound(R.raw.wrong);
-                    imageView3.startAnimation(shakeAnimation);
+                    view.startAnimation(shakeAnimation);
                 }
                 return;
             case R.id.imageViewTrain:
